The POI lookup hides failures. When a search fails, for example with no network or a rejected request, the listener is still handed an empty list through onFinish. The screen then shows "nothing found" and has no way to offer a retry. A successful search can also pass null instead of a list.

The geocode lookup has similar gaps. A successful response without a result object crashes, and when the first match has no coordinates, onFinish receives null.

Both lookups should report real failures and missing data through onError, and onFinish should only ever receive usable data.

Today asyncFetchPoiFor treats the result code in only two ways. On CODE_AMAP_SUCCESS it passes poiResult.getPois() straight to onFinish. On any other code it calls onFinish with a new empty ArrayList. The doc comment admits the consequence: callers cannot tell a failed search from one that found nothing. For a search screen that is the wrong way round. An empty list means "try other words", while a failure means "try again". A caller that pages through results probably also treats an empty page as the end of the list, so a failure on page 2 would quietly stop paging.

The success branch has a second weakness. It dereferences poiResult without checking it, and it forwards whatever getPois() returns, which can be null. A caller written against "onFinish gets a list" would then hit a null where it expects to iterate. So the POI path currently maps failure to empty, and can map empty to null or to a crash.

The geocode path, asyncFetchLatLngForKey, already routes failures to onError. It uses "地理编码失败" for a bad result code and "无数据" for an empty address list, so its shape is the right model. But it has two holes. The Log.e line just above carefully guards against a null geocodeResult, and then the success branch calls geocodeResult.getGeocodeAddressList() with no guard. A success code paired with a null result therefore throws inside the SDK callback. The second hole is that it reports geocodeAddressList.get(0).getLatLonPoint() without checking that point. If the first match carries no coordinates, onFinish receives null. The caller that geocodes a city name probably uses the point to position a map or bound a search, so null there is as bad as a crash.

I want one contract for both methods. onFinish only ever gets usable data: a non-null list for POIs and a non-null point for geocoding. Anything that is a real failure goes to onError. For the POI search, "nothing found" stays a success with an empty list, because that is a legitimate answer and callers already handle an empty list today. A non-success code becomes onError with a new message, "POI搜索失败". It is worded in the same style as the geocode messages, so the UI can show it the same way.

I considered keeping the empty-list behaviour and adding a separate flag or callback for failure. That would not fit DMListener, which already has onError, and the geocode method already uses it. Reusing onError keeps both methods symmetric. It also avoids inventing a second channel that every caller would have to learn.

For the POI success branch, I am moving the extraction into a small private static helper, poiItemsOf. It returns the POI list when the result and its list exist, and a fresh empty ArrayList otherwise. That keeps onPoiSearched short: bail out if there is no listener, onFinish with poiItemsOf on success, onError otherwise. Checking the listener once at the top replaces the two nested null checks and has the same effect, since a null listener was already ignored in both branches.

For geocoding, I am adding firstLatLonPointOf. It returns null for a null result or a null list. Otherwise it walks the matches and returns the first non-null point of a non-null address. The callback then asks only one question: is there a point? If there is, it goes to onFinish. If not, the code sends "无数据", exactly as it does for an empty list today. The failure branch with "地理编码失败" is untouched, and the messages keep their exact text. Taking the first match that actually has coordinates, rather than strictly index 0, is a small widening. But the purpose of the method is to hand back coordinates, and a match without coordinates answers nothing. The doc comment has to say "first match with coordinates" so it stays true.

Two examples. Suppose a POI search for "厦门站" in "厦门", page 1, with no point, comes back with a non-success code. Today the listener gets onFinish with an empty list. Afterwards it gets onError("POI搜索失败"). Now suppose a successful search whose result has no POI list. Today onFinish receives null. Afterwards it receives an empty list.

Two geocode examples. A success code with a null geocodeResult currently throws a NullPointerException at getGeocodeAddressList. Afterwards it reports onError("无数据"). A success whose list holds two addresses, the first without a point, currently calls onFinish(null). Afterwards it calls onFinish with the second address's point.

Several edge cases follow from this. A null listener still suppresses everything in both methods. An empty POI page on success still reaches onFinish as an empty list, so paging that stops on an empty page keeps working. Only failures change channel, and that is the behaviour the task asks for. The callers that fetch POIs, the list fragment and a screen test, will now see onError on failure where they used to see an empty list. The fragment probably needs checking so that it clears its loading state in onError and does not leave a spinner running. The test most likely only waits on onFinish, so on a failing network it would now time out rather than pass on an empty list. That is arguably more honest. The geocode caller already receives onError for the other cases, so the null-result and missing-point cases reuse a path it already handles.

Both doc comments have to change. The POI one must stop claiming that failures report an empty list. It should state that failures go to onError and that an empty list means no results. The geocode one must say "the first match that has coordinates" and note that a missing result is treated like an empty one. The ArrayList import stays in use through poiItemsOf, and no new imports are needed, because PoiResult, GeocodeResult, GeocodeAddress and LatLonPoint are already imported.

A test should pin down the following. First, a non-success code on the POI search calls onError and never onFinish. Second, a success with a null PoiResult or null POI list yields an empty, non-null list. Third, a geocode success with a null result calls onError("无数据") without throwing. Fourth, a geocode list whose first entry has a null point delivers the next entry's point. Finally, the existing geocode failure code still produces "地理编码失败".

@@ -45,9 +45,9 @@
 
     /**
      * Searches POIs matching key within cityCode, 20 per page starting at page. When latLonPoint
-     * is given, the search is limited to a 1000 m radius around it. The listener always gets
-     * onFinish: a failed search reports an empty list, not onError, so callers cannot tell failure
-     * from no results.
+     * is given, the search is limited to a 1000 m radius around it. A successful search reports
+     * its POIs through onFinish, never null: an empty list means nothing matched. A failed search
+     * goes to onError, so callers can tell failure from no results.
      */
     public void asyncFetchPoiFor(Context context, String key, String cityCode, int page, LatLonPoint latLonPoint, final DMListener<List<PoiItem>> listener) {
         // The second argument is a fixed set of POI type names joined by '|'. Only these
@@ -59,15 +59,14 @@
         poi.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (listener == null) {
+                    return;
+                }
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (listener != null) {
-                        listener.onFinish(poiItems);
-                    }
+                    // A successful search that found nothing still reports an empty list.
+                    listener.onFinish(poiItemsOf(poiResult));
                 } else {
-                    if (listener != null) {
-                        listener.onFinish(new ArrayList<PoiItem>());
-                    }
+                    listener.onError("POI搜索失败");
                 }
             }
 
@@ -84,8 +83,21 @@
     }
 
     /**
-     * Geocodes address within city and reports only the first match's coordinates. An empty result
-     * and a failed request both go to onError, with different messages.
+     * The POIs of a successful search, or an empty list when the result or its POI list is
+     * missing.
+     */
+    private static List<PoiItem> poiItemsOf(PoiResult poiResult) {
+        List<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : null;
+        if (poiItems == null) {
+            return new ArrayList<PoiItem>();
+        }
+        return poiItems;
+    }
+
+    /**
+     * Geocodes address within city and reports only the coordinates of the first match that has
+     * any. A missing or empty result, or one whose matches carry no coordinates, and a failed
+     * request both go to onError, with different messages.
      */
     public void asyncFetchLatLngForKey(Context context, String address, String city, final DMListener<LatLonPoint> listener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
@@ -100,10 +112,10 @@
 
                 Log.e("local fal", "code"+resultCode+"date:"+(geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null) );
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-                    if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
+                    LatLonPoint latLonPoint = firstLatLonPointOf(geocodeResult);
+                    if (latLonPoint != null) {
                         if (listener != null) {
-                            listener.onFinish(geocodeAddressList.get(0).getLatLonPoint());
+                            listener.onFinish(latLonPoint);
                         }
                     } else {
                         if (listener != null) {
@@ -120,4 +132,24 @@
         GeocodeQuery query = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(query);
     }
+
+    /**
+     * The coordinates of the first match that has any, or null when the result is missing or no
+     * match carries a point.
+     */
+    private static LatLonPoint firstLatLonPointOf(GeocodeResult geocodeResult) {
+        if (geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
+        if (geocodeAddressList == null) {
+            return null;
+        }
+        for (GeocodeAddress geocodeAddress : geocodeAddressList) {
+            if (geocodeAddress != null && geocodeAddress.getLatLonPoint() != null) {
+                return geocodeAddress.getLatLonPoint();
+            }
+        }
+        return null;
+    }
 }
